The seeding tests stop short of the moment that matters after an app update. They check that missing presets come back when the seed version is absent, but not that the current version is stored again. If it were not, every start would seed again, and a preset the user deletes would keep returning. A start with an older stored version, which is what an updated install has, is not covered at all. Please cover both situations, including a deletion made after re-seeding, and keep every existing check.

The tests here describe when the database seeds its presets. The first start is checked for both `Collection` and `AppMeta`, where `seed.version|3` and `seeded.starterReminder|1` are expected. The other two cases look only at `Collection`. In the case without the version, the test renames `preset:essentials`, deletes `preset:health_metrics`, deletes the `seed.version` row, restarts, and compares the uuid and name of the stored collections. It never asks what `AppMeta` holds afterwards.

That leaves a real hole. Suppose seeding restores the missing preset but forgets to write the version. The present assertion still receives `preset:essentials|My essentials` and `preset:health_metrics|health_metrics`, so it passes. Yet the next start would find no version and seed again, which brings back any preset the user has just deleted. With the new assertion, the same fault leaves only `seeded.starterReminder|1` in `AppMeta`, while the expected list has two entries, so the test fails at the restart where the mistake happens.

The second hole is the older version. An absent row is one way for the version not to be current, but an install that receives an update with a raised seed version has a row with a smaller number. The class comment says that later starts do not seed again while the stored version is current, which implies that an older one does lead to seeding. No present case sets such a value. I store `2`, one below the `3` that the first-start test expects, and require the same outcome as for the absent row: the renamed preset keeps `My essentials`, the deleted one returns, and the version is `3` again. I infer this outcome from the comment and from the existing case, and it is probably what the seeding code does. It still has to be confirmed by running the tests against it.

The two cases differ only in the statement that changes the version, so I move the shared scenario into one helper that takes that SQL statement. Copying the whole test would also work, but then the expected rows would exist twice and could drift apart. The statement is a fixed literal inside the test, so passing it as a string is simple enough. The existing test keeps its name, and its check of uuid and name is still made through the helper.

The expected contents of `AppMeta` are now needed in two tests and the helper would repeat them again, so I keep them in one property, with a small query function beside it. When the seed version is raised, the expected state then changes in one place. The older version `2` stays correct after such a raise, because it remains below whatever number replaces `3`. I compare the whole table and not just the version row, because the `seeded.starterReminder` flag should also survive a restart unchanged.

A check on the stored version says what was written, but the user cares about the effect, so I also want a case with three starts. The first seeds and then loses the version, the second seeds again, after which `preset:health_metrics` is deleted, and the third must list only `preset:essentials`. If the version were not stored on the second start, the third would return both uuids. The existing later-start case cannot reveal this, since it deletes the collections right after the first start and never passes through a second seeding.

In that later-start case I also assert that `AppMeta` is unchanged after the restart. The database has to be opened once and then queried twice, so I hold the restarted instance in a local value. Calling `restart()` for each query would add another start and blur which one is being tested. The class comment gains a sentence on the missing or older version, because the tests now pin that rule as well. Only test code is affected.

@@ -11,6 +11,8 @@
 /**
  * On first start the app's database is created and
  * seeded with the presets; later starts do not seed again while the stored seed version is current.
+ * A start that finds no version, or an older one, seeds the missing presets only and stores the
+ * current version, so that a preset deleted afterwards stays deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class PresetSeedingTest {
@@ -30,6 +32,11 @@
     @After
     fun close() = opened.forEach { it.close() }
 
+    /** What AppMeta holds after any start, whether or not that start had to seed. */
+    private val currentSeedState = listOf("seed.version|3", "seeded.starterReminder|1")
+
+    private fun PranaDatabase.seedState(): List<String> = rows("SELECT key, value FROM AppMeta ORDER BY key")
+
     private fun PranaDatabase.rows(sql: String): List<String> =
         writableDatabase.rawQuery(sql, null).use { c ->
             generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString("|") { c.getString(it) } else null }.toList()
@@ -42,25 +49,44 @@
             listOf("preset:essentials|essentials|0", "preset:health_metrics|health_metrics|0"),
             database.rows("SELECT uuid, presetKey, pendingEdits FROM Collection ORDER BY rank"),
         )
-        assertEquals(listOf("seed.version|3", "seeded.starterReminder|1"), database.rows("SELECT key, value FROM AppMeta ORDER BY key"))
+        assertEquals(currentSeedState, database.seedState())
     }
 
     @Test
     fun aLaterStartDoesNotSeedAgainWhileTheVersionIsCurrent() {
         appDatabase().writableDatabase.execSQL("DELETE FROM Collection")
-        assertEquals(emptyList<String>(), restart().rows("SELECT uuid FROM Collection"))
+        val restarted = restart()
+        assertEquals(emptyList<String>(), restarted.rows("SELECT uuid FROM Collection"))
+        assertEquals(currentSeedState, restarted.seedState())
     }
 
     @Test
-    fun withoutTheVersionOnlyMissingPresetsAreSeededAndStoredOnesKeepTheirRows() {
+    fun withoutTheVersionOnlyMissingPresetsAreSeededAndStoredOnesKeepTheirRows() =
+        assertOnlyMissingPresetsAreSeeded("DELETE FROM AppMeta WHERE key = 'seed.version'")
+
+    @Test
+    fun withAnOlderVersionOnlyMissingPresetsAreSeededAndStoredOnesKeepTheirRows() =
+        assertOnlyMissingPresetsAreSeeded("UPDATE AppMeta SET value = '2' WHERE key = 'seed.version'")
+
+    @Test
+    fun aPresetDeletedAfterSeedingAgainStaysDeleted() {
+        appDatabase().writableDatabase.execSQL("DELETE FROM AppMeta WHERE key = 'seed.version'")
+        restart().writableDatabase.execSQL("DELETE FROM Collection WHERE uuid = 'preset:health_metrics'")
+        assertEquals(listOf("preset:essentials"), restart().rows("SELECT uuid FROM Collection"))
+    }
+
+    /** Renames one preset, deletes the other, runs [versionSql] on the stored version and starts again. */
+    private fun assertOnlyMissingPresetsAreSeeded(versionSql: String) {
         appDatabase().writableDatabase.apply {
             execSQL("UPDATE Collection SET name = ? WHERE uuid = ?", arrayOf<Any>("My essentials", "preset:essentials"))
             execSQL("DELETE FROM Collection WHERE uuid = ?", arrayOf<Any>("preset:health_metrics"))
-            execSQL("DELETE FROM AppMeta WHERE key = ?", arrayOf<Any>("seed.version"))
+            execSQL(versionSql)
         }
+        val restarted = restart()
         assertEquals(
             listOf("preset:essentials|My essentials", "preset:health_metrics|health_metrics"),
-            restart().rows("SELECT uuid, name FROM Collection ORDER BY rank"),
+            restarted.rows("SELECT uuid, name FROM Collection ORDER BY rank"),
         )
+        assertEquals(currentSeedState, restarted.seedState())
     }
 }
